On the NFC card binding screen, every success or rejection adds its own end-of-animation handler to the confirm button's loading animation, and success handlers are never taken off. If a rejection overtakes a success before the animation ends, that success stays armed. The next successful attempt then acts on both and asks for navigation twice.

Each animation end should act on the most recent result only, exactly once, and nothing from an earlier attempt should be able to fire later. A plain success or a plain rejection should look and behave as it does today.

The confirm button swaps its label for an animation, and the screen waits for that animation to end before it shows what happened. Today the waiting is done by attaching a new animator listener to loadingAnim each time a result arrives. The wrongCode observer attaches one that shows the error, and the goToCardDetail observer attaches another that navigates to the card-added screen.

These two kinds of listener do not clean up alike. The rejection listener removes itself as the first thing it does at animation end. The success listener never does, and its comment says so openly. It relies on two guards instead: the cardRecognised flag, which is read at animation end, and the event object, which hands out its content only once.

Each guard holds by itself, but there is a gap between them. The flag is checked before the event is consumed. If the flag is false at that moment, the success listener does nothing and its event stays unused. The listener is now attached to a live animation with an unspent event, waiting for any later moment when the flag happens to be true.

Here is that sequence with values. In a first attempt goToCardDetail delivers event A, so cardRecognised becomes true and listener A is attached. Before the animation ends wrongCode fires, so the flag becomes false and a rejection listener joins it. At animation end, listener A makes the button clickable and skips navigation, leaving event A unspent, while the rejection listener removes itself, calls onCodeError and brings the label back. So far the user sees the right thing.

Now the user corrects the code, and a second attempt delivers event B. The flag is true again and listener B is attached next to listener A. When the animation ends, listener A finds the flag true and event A unspent, so it navigates. Listener B then finds event B unspent and navigates too. The second request starts from wherever the first one left the navigation controller, which is probably no longer this screen, and the navigation library is likely to refuse an action that the current destination does not define.

I don't know how often the view model produces a success and then a rejection within one animation; that still has to be checked there. The fix is worth making without that answer, because the trouble comes from the structure. The right outcome depends on how many listeners have piled up, on a shared flag, and on which events happen to be spent. Anyone who touches either observer has to hold all three in mind.

The obvious small repair is to make the success listener remove itself as the rejection one does. That closes the sequence above, but there would still be several listeners for one animation end, with the flag arbitrating between them. Two rejections delivered during one animation would still run onCodeError twice. I would rather remove the arrangement in which listeners can accumulate at all.

So I attach a single listener when the observers are set up, and let the observers only record what should happen next. A private pendingResult holds a function or null. wrongCode stores a call to onCodeError, and goToCardDetail stores the navigation. Storing replaces whatever was there, so the latest result wins by plain assignment. At animation end the listener takes the stored function, clears the field, makes the button clickable and runs it.

Replaying the example, event A stores a navigation and the rejection overwrites it with the error call. The first animation end shows the error once and leaves the field null, so nothing remembers event A. Event B then stores its own navigation, and the second animation end navigates once. In the opposite order, a rejection followed by a success within one animation, the success overwrites the error and the screen navigates, which is also what the flag achieves today. The one difference is that the label no longer reappears just before leaving, so this case now looks like an ordinary success.

I considered describing the result with a small type that carries the event, instead of a function. It would need the event's type spelled out in this class, and the listener would have to branch on it again. A function lets each observer keep its consequence beside its cause. The single-use check on the event stays inside the success function, because it still does a job: if the same event is delivered again after it has been handled, the function runs and does not navigate.

cardRecognised is a public property, so I keep it, with the same default and the same two places that set it. It also keeps a narrower purpose. After a rejection the animation is hidden and the label returns, while after a success the animation stays up because the screen is being left. The listener reads the flag for that decision alone, after the stored function has run, so on a rejection the error still appears before the label is restored, in the same order as now.

An animation that ends with nothing recorded does nothing, so the button stays blocked. With no listener attached, that is what happens today, and it is right if the animation finishes while the answer is still on its way, since unblocking would invite a second submission. A result that arrives after the animation has ended still waits for the next one, also as now. Acting on it immediately is tempting, but it would skip the animation if the view model announces the result before starting the matching animation, and I don't want to guess that order here.

The recorded result lives in the fragment, whereas the old listeners lived on the view. If the view is rebuilt while a result is waiting, the new view would inherit it, which could not happen before. I therefore clear the field just before attaching the listener to the new view. The listener itself needs no removal, because it belongs to the animation view and there is one per view. The comments that describe listeners attached by each observer become false, including those at the top of the file, beside the click block and on onCodeError, so they have to follow the new arrangement.

A test should pin the overtaken success: deliver a success and then a rejection, end the animation, and expect the error with no navigation; then deliver a fresh success, end the animation again, and expect exactly one navigation. Alongside it I would check that a plain rejection restores both the label and the click, that two rejections in one animation show the error once, and that an animation end with no result leaves the button blocked. ScanAndNfcTest already picks this fragment out of the visible ones by its class, and that lookup is unaffected because neither the class nor any public member changes its name.

@@ -2,9 +2,10 @@
  * Binds an NFC card to the account, either from a code the user types or from a card read through
  * the host activity, with the view model's LiveData events driving the screen. The confirm button
  * sends the typed code to the view model. animationRaw then swaps the button label for a loading
- * animation and blocks clicks. The wrongCode and goToCardDetail observers attach animator
- * listeners whose animation-end handlers either show the error state or navigate on, using
- * cardRecognised as shared state. resetCustomReadButton switches between the NFC read button and
+ * animation and blocks clicks. The wrongCode and goToCardDetail observers record what should
+ * happen next, and the one listener on that animation carries it out when the animation ends,
+ * either showing the error state or navigating on.
+ * resetCustomReadButton switches between the NFC read button and
  * its alternate container, based on the NFC status and whether a code was just filled in.
  */
 package com.renrafen.vending.ui.new_nfc_card_binding
@@ -63,10 +64,16 @@
     private lateinit var nfcManager: NfcManager
 
     /**
-     * Shared by the wrongCode and goToCardDetail listeners. wrongCode sets it false and
-     * goToCardDetail sets it true, and each listener checks it at animation end.
+     * Outcome of the latest result. wrongCode sets it false and goToCardDetail sets it true, and
+     * the animation listener reads it to decide whether the confirm label comes back.
      */
     var cardRecognised = true
+
+    /**
+     * What the latest result leads to, held until the confirm animation ends. A newer result
+     * replaces an older one, and the animation listener clears it before running it.
+     */
+    private var pendingResult: (() -> Unit)? = null
     private var constraintClose: ConstraintSet? = null
     private var constraintOpen: ConstraintSet? = null
 
@@ -221,33 +228,35 @@
             binding.deviceCode.setText("")
         }
 
+        // One listener per view serves every attempt. It acts on the result waiting when an
+        // animation ends; an animation that ends with none waiting changes nothing.
+        pendingResult = null
+        binding.loadingAnim.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                val result = pendingResult ?: return
+                pendingResult = null
+
+                // Undoes the click block set in the animationRaw observer.
+                binding.confirmButtonContainer.isClickable = true
+                result()
+
+                // Goes back to the initial state. After a success the animation stays up instead,
+                // because the screen is being left.
+                if (!cardRecognised) {
+                    binding.loadingAnim.visibility = View.INVISIBLE
+                    binding.confirmTv.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
         viewModel.wrongCode.observe(viewLifecycleOwner) {
             cardRecognised = false
-            // The listener removes itself once it has run, so it does not hide the view under a
-            // later animation (the success one, whose end opens the card screen).
-            binding.loadingAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.loadingAnim.removeAnimatorListener(this)
-
-                    // Undoes the click block set in the animationRaw observer.
-                    binding.confirmButtonContainer.isClickable = true
-
-                    // Checked at animation end rather than when attached, so a goToCardDetail that
-                    // set the flag back to true before the animation ended suppresses the error.
-                    if (!cardRecognised){
-                        onCodeError()
-                    }
-
-                    // Goes back to the initial state
-                    binding.loadingAnim.visibility = View.INVISIBLE
-                    binding.confirmTv.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            pendingResult = { onCodeError() }
         }
 
         viewModel.wrongCodeText.observe(viewLifecycleOwner) { errorMessage ->
@@ -257,8 +266,8 @@
         viewModel.animationRaw.observe(viewLifecycleOwner) { animationRaw ->
             binding.confirmTv.visibility = View.GONE
             binding.loadingAnim.visibility = View.VISIBLE
-            // The button stays unclickable until an animation-end listener from wrongCode or
-            // goToCardDetail restores it.
+            // The button stays unclickable until an animation ends with a result from wrongCode or
+            // goToCardDetail waiting.
             binding.loadingAnim.speed = 1.2f
             binding.loadingAnim.setAnimation(animationRaw)
             binding.loadingAnim.playAnimation()
@@ -270,34 +279,20 @@
             requireActivity().hideKeyboard()
             cardRecognised = true
 
-            // This listener stays attached after it fires. The
-            // cardRecognised check stops it navigating after a later failure, and the single-use
-            // event stops it navigating twice.
-            binding.loadingAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-
-                    binding.confirmButtonContainer.isClickable = true
-
-                    if (cardRecognised){
-                        // Returns null once the event has been handled, so this listener, which
-                        // stays attached, exits on later animation ends without navigating again.
-                        event.getContentIfNotHandledOrReturnNull() ?: return
-                        // Pops the back stack up to and including the add_nfc_card destination, so
-                        // Back from the card-added screen does not come back here.
-                        val navOption: NavOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.add_nfc_card, true).build()
-                        findNavController().navigate(
-                            BindNfcCardFragmentDirections.goToCardAdded(),
-                            navOption
-                        )
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            pendingResult = {
+                // Returns null once the event has been handled, so the same event delivered again
+                // does not navigate a second time.
+                if (event.getContentIfNotHandledOrReturnNull() != null) {
+                    // Pops the back stack up to and including the add_nfc_card destination, so
+                    // Back from the card-added screen does not come back here.
+                    val navOption: NavOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.add_nfc_card, true).build()
+                    findNavController().navigate(
+                        BindNfcCardFragmentDirections.goToCardAdded(),
+                        navOption
+                    )
+                }
+            }
         }
     }
 
@@ -422,7 +417,7 @@
     }
 
     /**
-     * Called from the wrongCode animation-end listener. It shows the error border and message, and
+     * Runs when the animation ends on a rejected code. It shows the error border and message, and
      * clears the host activity's stored card info when there is any.
      */
     fun onCodeError() {
